The builder for immutable raw cloud routes tracks whether its one required attribute has been set with a bit-flag field and a mask constant. It also builds its "missing attributes" message by collecting names into a list. That machinery is meant for many required attributes, and here it guards a single field that already shows whether it was set. Readers have to decode bit operations to see a plain "route must be set" rule. The builder should state that rule directly. Behaviour must stay the same, including the exception type and the exact message text.

The builder keeps three pieces of state for one rule. A static `INIT_BIT_ROUTE` constant of `0x1L`, an `initBits` field that starts at `0x1L`, and the `route` field itself. `route(Route)` stores the non-null value and then runs `initBits &= ~INIT_BIT_ROUTE`. `build()` throws `IllegalStateException` when `initBits != 0`. `formatRequiredAttributesMessage()` masks `initBits` again, collects the name into an `ArrayList`, and relies on the list's `toString` to print the bracketed name.

All of this is one fact recorded twice. `route(Route)` calls `Objects.requireNonNull` before it assigns, so the field can never go from a value back to null through the setter. The field is null exactly when the bit is set. The bitmask is a general idiom for builders with many required attributes, and with a single attribute it adds only indirection. Someone reading `build()` has to look up the constant, check the initial value, and follow the mask-and-complement in the setter before they can see that the check means "was a route given".

I want the builder to test the field itself. `build()` checks `route == null`. The setter just assigns through `requireNonNull`. The constant and the counter field go away, and a short comment on the `route` field states the invariant the counter used to carry: null until `route()` is called, never null after.

The message helper simplifies in the same way. It is private and called only from `build()` once the route is known to be missing, so the list always holds the single entry "route". Its string form is "[route]". The whole message is therefore the fixed text "Cannot build RawCloudRoute, some of required attributes are not set [route]". I return that literal directly. Callers and tests may match on this text, so it has to stay character for character the same. Writing it out in full makes that easier to check than relying on `ArrayList.toString`. With the list gone, the `ArrayList` and `List` imports are unused and go as well. `Objects`, `UUID` and `Route` are still needed.

I considered keeping the bitmask and just adding comments, which is what the current code already does. The existing javadoc on `initBits` and the inline comment in `route()` are there only to explain the idiom, and that is a sign the idiom costs more than it buys here. I also considered a boolean "routeSet" flag. That would still duplicate the field's own nullness, and the two could drift apart if the setter ever changed. Testing the field keeps a single source of truth.

I also checked the edge cases against the current behaviour. Take a fresh builder with no calls: today `initBits` is `0x1`, so `build()` throws `IllegalStateException` with the "[route]" message. Under the new check `route` is null, so it throws the same exception with the same text. Now take `builder().route(r).applicationGuid(null).build()` for some non-null `r`: today the bit is cleared and the two-argument constructor receives `r` and null. After the change `route` is `r`, the check passes, and the same constructor receives the same arguments. Calling `route(null)` throws `NullPointerException` before anything is assigned in both versions. A builder that already had a route keeps it, and one that had none still fails in `build()`.

`from(RawCloudRoute)` goes through `route(instance.getRoute())`, so it follows the same rules. If another implementation returns a null route, `route()` throws `NullPointerException` just as it does today. The class-level comments on the instance fields say `Builder.build` checks the route before the two-argument constructor runs. That stays true, because the check is now a direct null test instead of a bit test. The comments I rewrite are the one on the removed counter, the one in the setter about "the bit stays cleared", the one in `build()` that described a non-zero mask, and the one in the message helper. Each now describes the null test or the fixed text.

Nothing outside the builder depends on `initBits` or `INIT_BIT_ROUTE`. Both were private to the nested `Builder`, so removing them does not affect any caller. Public signatures stay as they are: `builder()`, `route`, `applicationGuid`, `from`, `build`. No other code in the program appears to use this class directly, and a generated-style builder like this is probably only reached through `builder()`, `of()` and `copyOf()`. Those keep their contracts.

A test should pin down both paths through `build()`. A builder without a route must throw `IllegalStateException` whose message equals "Cannot build RawCloudRoute, some of required attributes are not set [route]" exactly. A builder given a route, with or without a GUID, must produce an instance whose `getRoute()` returns that same reference and whose `getApplicationGuid()` returns the value supplied, or null when none was given. A third case should call `route()` twice and then `build()`, to confirm the second value wins and building still succeeds. It is also worth asserting that `route(null)` on a builder that already has a route throws `NullPointerException` and leaves the earlier route in place for a later `build()`.

@@ -1,7 +1,5 @@
 package org.cloudfoundry.multiapps.controller.client.facade.adapters;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -180,13 +178,10 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_ROUTE = 0x1L;
-    /**
-     * Bit 0x1 set means route is still missing. route() clears it, and build() requires every bit
-     * cleared.
-     */
-    private long initBits = 0x1L;
-
+    /**
+     * Null means route() has not been called yet. route() rejects null, so once set it can only be
+     * replaced by another non-null value, and build() requires it to be set.
+     */
     private Route route;
     private UUID applicationGuid;
 
@@ -218,9 +213,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder route(Route route) {
+      // Calling route() again just replaces the value.
       this.route = Objects.requireNonNull(route, "route");
-      // Calling route() again just replaces the value; the bit stays cleared.
-      initBits &= ~INIT_BIT_ROUTE;
       return this;
     }
 
@@ -241,18 +235,17 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableRawCloudRoute build() {
-      // A non-zero value means route() was never called, so the route would still be null.
-      if (initBits != 0) {
+      // A null route means route() was never called, so the instance would lack its required route.
+      if (route == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableRawCloudRoute(route, applicationGuid);
     }
 
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      // For a builder without a route, the message ends with "[route]".
-      if ((initBits & INIT_BIT_ROUTE) != 0) attributes.add("route");
-      return "Cannot build RawCloudRoute, some of required attributes are not set " + attributes;
+      // Only called from build() when route is missing, and route is the only required attribute,
+      // so the message always ends with "[route]".
+      return "Cannot build RawCloudRoute, some of required attributes are not set [route]";
     }
   }
 }
